The road generation tests only check the blocks a road leaves inside the chunk it crosses. Nothing checks that a generated chunk away from every road stays untouched. A road that spilled sideways or ran past its end village would still pass. I want a case that generates chunks beside the road and beyond its far end and confirms their ground is left as it was.

The existing road case seeds villages at x 0 and x 600 along z 1000 and generates chunk x 3, z 1000 >> 4. It checks the three-wide road at z 999 to 1001, the sign and its post at z 1002 and 1003, and ground at x 49 and x 64 on the road's own line. Each of those ground checks is a single block on that line. No case checks the blocks of a generated chunk the road does not cross, so the tests never show that the feature leaves such a chunk alone. The feature probably runs for every chunk in every biome, because registration places it everywhere. That makes "does nothing where no road passes" the behaviour most chunks in a real world depend on.

I mean to add a test that uses the same two villages and generates two chunks clear of the road. The first is chunk x 3, z 64, which covers z 1024 to 1039, well past the road at z 999 to 1001 and the sign post at z 1002 and 1003. The second is chunk x 36, z 62, which covers x 576 to 591, past the road's end at 550 but still on its line. Using the same layout as the earlier case keeps the two comparable, so a failure points at the chunk bounds and not at some different setup.

I will check every column of each chunk rather than one block. Sampling one column would miss a stray sign or a widened road at the chunk edge. A helper takes chunk coordinates and asserts that each of the 256 columns still has RoadgenExample.GROUND at y 64 and f_50016_ at y 65. The flat world is ground up to y 64, so the block above is probably f_50016_. The water test already shows that a cleared block reads back as f_50016_. Putting the loop in a helper keeps the test short and gives later cases a one-line way to make the same claim.

Take the column (580, 64, 1000) in chunk 36. Today no test generates that chunk, so nothing observes it. With the new case it must read GROUND at y 64 and f_50016_ at y 65. If the road overran its end, that column would instead read f_152481_ at y 64, as (55, 64, 1000) does inside the road's span. Likewise (58, 64, 1030) in chunk z 64 must stay GROUND. A post drawn in the wrong chunk would leave f_50440_ there, as at (58, 64, 1002).

No existing check is relaxed, and the shared mod start is unaffected. The new case only builds its own world through world(), and every world has its own server. Neither generated chunk touches the water strip at x 100 to 140, so water handling does not enter into it.

@@ -89,6 +89,16 @@
         return world.m_8055_(new BlockPos(x, y, z)).m_60734_();
     }
 
+    /** Asserts that every column of the chunk still has ground at y 64 and f_50016_ at y 65. */
+    private static void assertUntouched(ServerLevel world, int chunkX, int chunkZ) {
+        for (int x = chunkX << 4; x < (chunkX + 1) << 4; x++) {
+            for (int z = chunkZ << 4; z < (chunkZ + 1) << 4; z++) {
+                assertSame(RoadgenExample.GROUND, block(world, x, 64, z));
+                assertSame(Blocks.f_50016_, block(world, x, 65, z));
+            }
+        }
+    }
+
     private static String[] sign(ServerLevel world, BlockPos pos, boolean front) {
         HangingSignBlockEntity sign = (HangingSignBlockEntity) world.m_7702_(pos);
         // Limit -1 keeps trailing empty strings, so a blank line still has an index, as the checks
@@ -211,6 +221,19 @@
             assertSame(Blocks.f_50132_, block(world, 58, y, 1002));
         }
         assertSame(Blocks.f_50440_, block(world, 58, 64, 1002));
+    }
+
+    // Same road from x 50 to 550 along z 1000; only chunks it does not cross are generated
+    @Test
+    void chunksBesideTheRoadOrPastItsEndKeepTheirGround() {
+        ServerLevel world = world(new HashMap<>());
+        villages(world, new BlockPos(0, 65, 1000), new BlockPos(600, 65, 1000));
+        // Chunk z 64 covers blocks 1024 to 1039, clear of the road at z 999 to 1001 and its sign
+        // at z 1002 and 1003. Chunk x 36 covers blocks 576 to 591, past the road's end at 550.
+        RoadgenExample.generate(world, ModAddedFeatures.ROAD_FEATURE, 3, 64);
+        RoadgenExample.generate(world, ModAddedFeatures.ROAD_FEATURE, 36, 1000 >> 4);
+        assertUntouched(world, 3, 64);
+        assertUntouched(world, 36, 1000 >> 4);
     }
 
     @Test
